The warning-list adapter hands out nothing useful about its rows. Asking it for the entry at a position always gives null, and every row reports the same id of 0. The activity also has no way to give the adapter a fresh list, for example after reloading the warning settings, short of building a new adapter. The adapter should return the real entry for a position, with a safe null for positions out of range. It should report a distinct id per row, and it should accept a new list and redraw itself so the rows and switches stay in step with the data.

Today the adapter keeps the entries in a package-visible `items` list and reads from it directly. `getCount` treats a null list as empty. `getItem` always returns null and `getItemId` always returns 0, and a comment notes that callers index `items` directly instead. In `getView` the entry is fetched twice with `this.items.get(position)`, once for the area name and once for the status. The adapter itself offers no way to reach the data.

This is a real gap in the adapter's own job. The standard lookup through `getItem` is useless, so any code holding only the adapter, such as a list click handler, cannot find out which warning a row stands for. And because every id is 0, the list cannot tell rows apart by id. The data also comes in only once, through the constructor. When the activity wants to show reloaded warnings, it must either build a new adapter or reach into the field and remember to call `notifyDataSetChanged` itself.

I want `getItem` to return the entry itself. BaseAdapter declares `getItem` as returning `Object`, so I can narrow the return type to `WarningInformationQuery.ListBean`, which is already imported. Existing callers that expect an `Object` still compile, and new callers skip a cast. For a null list, or a position below 0 or at or beyond the size, it returns null rather than throwing. This matches the null-tolerant style of `getCount`.

For `getItemId` I return the position. I considered the entry's own id, which the switch listener passes to the activity through `getId()`. But I am not certain of that value's type, and I do not want to change how anything reaches the server, so the position is the safe choice. It is still a visible change: a row at position 2 now reports 2 where it reported 0. I state this in the task, because a caller could notice it.

For replacing data, I add a small public setter that assigns the new list to `items` and calls `notifyDataSetChanged`. Passing null is allowed and shows an empty list, since `getCount` already handles that. I keep the field name and its visibility unchanged. The switch listener reads `adapter.items.get(position)` when the user flips a switch, not when the row is built. So after a swap it reads the new list, which is the one the redrawn rows show, and nothing in the listener has to change.

In `getView` I take the entry once through `getItem(position)` and use it for both the area name and the checked state. The behaviour for valid positions is the same: the same name and `getStatus() == 1` for the switch. The listener is still attached after `setChecked`, so binding the stored status still does not fire an update request. The enabled state still comes from `GlobalCache.warningQuery`. The comment under `getItem` about callers indexing directly becomes false, so I drop it. I also extend the file's header comment to mention that the list can be replaced.

Here is an example. With a list of three entries, `getItem(1)` gives null today and will give the second entry. `getItem(5)` gives null today, and after the change it still gives null because it is out of range. `getItemId(2)` goes from 0 to 2. If the activity passes a new list of one entry, `getCount` returns 1 and the list redraws with a single row. A tap on that row's switch then sends the id of the new entry.

A test should pin down several things. `getItem` returns the exact instance stored at each valid position. It returns null for -1, for the size, and for a null list. `getItemId` equals the position. Setting a new list changes `getCount` and what `getItem` returns. Setting null makes the count 0 without throwing. A check that binding a row does not trigger the switch listener would guard the ordering that `getView` relies on.

@@ -1,6 +1,7 @@
 /*
  * Adapter for NotificationSettingActivity's warning list. Each row shows an area name and a switch
  * reflecting that entry's status, wired to a WarningItemSwitchListener for its position.
+ * The entries can be replaced through setItems, which redraws the list.
  */
 package com.weather.spt.activity;
 
@@ -30,6 +31,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the displayed entries and redraws the list. Passing null shows an empty list.
+     */
+    public void setItems(List<com.weather.spt.bean.WarningInformationQuery.ListBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
@@ -37,14 +46,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId give nothing back; callers index items directly instead.
-        return null;
+    public WarningInformationQuery.ListBean getItem(int position) {
+        // A null list or an out-of-range position gives null instead of throwing.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -54,8 +66,9 @@
         View row = this.inflater.inflate(R.layout.item_notification, parent, false);
         TextView textView = row.findViewById(R.id.item_content);
         Switch switchView = row.findViewById(R.id.notification_switch);
-        textView.setText(this.items.get(position).getArea_name());
-        switchView.setChecked(this.items.get(position).getStatus() == 1);
+        WarningInformationQuery.ListBean item = getItem(position);
+        textView.setText(item.getArea_name());
+        switchView.setChecked(item.getStatus() == 1);
         // Row switches are usable only while alarm push is on (status 1), and this line needs
         // GlobalCache.warningQuery to be set.
         switchView.setEnabled(GlobalCache.warningQuery.getAlarm_push_status() == 1);
